The pager's one-time "current page" notification after an adapter is set goes to every listener ever passed to addOnPageChangeListener. Removing a listener, or clearing all of them, does not stop that notification. It also fires onPageSelected(0) when the adapter is null or has no pages, so there is no page to select. A listener that calls setAdapter from inside the callback can have its new notification silently dropped. The notification should reach exactly the listeners registered at that moment, be skipped when there is no page, and survive re-entrant adapter changes.

The pager keeps its own list of listeners next to the superclass's. addOnPageChangeListener forwards to super and appends to `listeners`. setAdapter raises `pendingPageNotify`. The next onLayout walks `listeners` and calls onPageSelected(getCurrentItem()) on each non-null entry, then clears the flag. That private list exists only to drive this post-adapter round. Everything else goes through the superclass's own dispatch.

The gap is that the list only ever grows. Nothing overrides removeOnPageChangeListener or clearOnPageChangeListeners. A listener that has been taken off the pager is still called on the next layout after setAdapter. At that point it is probably detached from whatever it updated, such as a fragment whose view is gone. So the private list and the superclass list can disagree, and the post-adapter call is the one place where that disagreement shows.

A second weakness is the missing check on the adapter. setAdapter(null) raises the flag like any other call. The following layout then calls onPageSelected(getCurrentItem()), which is 0 here because there is no adapter, and says page 0 was selected when no page exists. An adapter whose getCount() is 0 has the same problem.

The third weakness is ordering. The flag is cleared after the loop, at the very end of onLayout. If a listener reacts to onPageSelected by calling setAdapter again, that call raises the flag during the loop. The trailing assignment then wipes it, and the new adapter never produces its own notification.

For removal I override removeOnPageChangeListener and clearOnPageChangeListeners. Each forwards to super and then mirrors the change on `listeners`, guarding against the list never having been created. I use List.remove(Object), which drops one occurrence, the first. The superclass list is probably an ArrayList handled the same way, so the two lists stay matched even for a listener added twice. The existing comment that a listener added twice is called twice stays true. Adding it twice and removing it once leaves one call.

I keep the mirror list instead of reading the superclass registrations. The superclass list is private, and reflecting into it would be fragile. Mirroring each of the three public entry points is the approach the class already uses for adding.

Once removal touches `listeners`, iterating it in place becomes dangerous. Say two listeners are registered and the first removes itself inside onPageSelected. The loop cached `size` as 2, the list shrinks to 1, and get(1) throws IndexOutOfBoundsException. Today this cannot happen, only because removal never reaches this list. So the walk has to run over a snapshot copy taken before the first call. A listener removed during the round still gets its call in that round. One added during the round waits for the next setAdapter. Both choices follow the rule "registered when the round starts".

For the empty case I add a small check that getAdapter() is non-null and getCount() is greater than 0. It runs at layout time rather than in setAdapter, so it judges the adapter as it stands when the notification would fire. If the data fills in before the first layout, listeners still get their call. The flag is consumed either way. A null or empty adapter therefore does not leave a notification pending for some later layout, which could belong to a different data state.

For ordering, I read the flag into a local and clear `pendingPageNotify` before calling any listener. A setAdapter made from inside onPageSelected then leaves the flag raised for the next layout, instead of having it erased right away. Each setAdapter still produces at most one round. I also keep calling getCurrentItem() per listener rather than caching it once. If a listener moves the pager during the round, later listeners see the same value they would see today.

Two examples make the difference concrete. First, listener A is added, then removed, then setAdapter is called with an adapter of three pages. Today the next layout calls A.onPageSelected(0). With the change, A is not called, and the remaining listeners get onPageSelected(0). Second, setAdapter(null) is called with listener B registered. Today B.onPageSelected(0) runs on the next layout. With the change, no call is made and the flag is cleared.

Callers should be unaffected. Both the main activity and the record fragment set a real adapter and then add a listener. They probably use non-empty adapters, so they still get their one call. The tool list activity sets an adapter, switches scrolling off and calls setCurrentItem, but adds no listener. The overrides keep the superclass signatures, so all existing calls compile as before.

Comments need updating in a few places: the header describing the class, the comment on the flag in setAdapter, and the note on `listeners`. I move the loop into a helper so onLayout reads as "consume flag, check for pages, notify".

A test should pin down several cases: a removed listener is skipped; clearOnPageChangeListeners silences all of them; a listener added twice and removed once is called once; null and zero-count adapters notify nobody and leave no pending flag; a listener removing itself mid-round neither throws nor stops the others; and setAdapter called from inside onPageSelected produces a second round on the following layout.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that changes pages without animation, can have swiping switched off and tells its
- * listeners the current page once after each adapter change. It keeps its own list of every
- * listener passed to addOnPageChangeListener. setAdapter raises a flag, and the next onLayout
- * consumes it by calling onPageSelected with getCurrentItem() on each listener in that list.
+ * listeners the current page once after each adapter change. It keeps its own list of the
+ * listeners registered through addOnPageChangeListener, kept in step with
+ * removeOnPageChangeListener and clearOnPageChangeListeners. setAdapter raises a flag, and the
+ * next onLayout consumes it by calling onPageSelected with getCurrentItem() on each listener
+ * registered at that moment, unless the pager has no adapter or the adapter has no pages.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -21,6 +23,10 @@
     private boolean pendingPageNotify = false;
     private boolean enableScrollable = true;
 
+    /**
+     * Mirrors the superclass registrations, in the same order and with the same duplicates, so
+     * that the post-adapter notification reaches exactly the listeners the pager would call.
+     */
     private List<OnPageChangeListener> listeners;
 
     public SlidingViewPager(Context context, AttributeSet attrs) {
@@ -57,6 +63,7 @@
     public void setAdapter(final PagerAdapter adapter) {
         super.setAdapter(adapter);
         // Consumed and cleared by the next onLayout, after the superclass has laid out the pages.
+        // A null or empty adapter raises it too, but that layout then notifies nobody.
         pendingPageNotify = true;
     }
 
@@ -64,21 +71,41 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (pendingPageNotify) {
-            if (listeners != null && !listeners.isEmpty()) {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    OnPageChangeListener listener = listeners.get(i);
-                    if (listener != null) {
-                        // Lets listeners learn which page is shown first after an adapter is set.
-                        // A listener added twice is called twice.
-                        listener.onPageSelected(getCurrentItem());
-                    }
-                }
+        boolean notify = pendingPageNotify;
+        // Cleared on every layout and before any listener runs, so each setAdapter causes at most
+        // one round of notifications and a setAdapter made from a listener is not lost.
+        pendingPageNotify = false;
+        if (notify && hasPages()) {
+            notifyCurrentPage();
+        }
+    }
+
+    /**
+     * @return true when an adapter is set and it has at least one page to select.
+     */
+    private boolean hasPages() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Calls onPageSelected with the current item on every listener registered right now.
+     * A copy of the list is walked so listeners may add or remove listeners from the callback.
+     */
+    private void notifyCurrentPage() {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<OnPageChangeListener> snapshot = new ArrayList<>(listeners);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            OnPageChangeListener listener = snapshot.get(i);
+            if (listener != null) {
+                // Lets listeners learn which page is shown first after an adapter is set.
+                // A listener added twice is called twice.
+                listener.onPageSelected(getCurrentItem());
             }
         }
-        // Cleared on every layout, so each setAdapter causes at most one round of notifications.
-        pendingPageNotify = false;
     }
 
     @Override
@@ -104,4 +131,21 @@
         listeners.add(listener);
     }
 
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        super.removeOnPageChangeListener(listener);
+        if (listeners != null) {
+            // Drops one registration, the first match, as the superclass does.
+            listeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
 }
